Saving an exported PNG can report success, or fail, with the wrong thing left behind. Saving over a longer existing file may keep that file's old bytes after the image. An asset read that breaks off midway can ruin the file being replaced. An album save returns a URI even if the entry was never published, and a failing cleanup hides the real error. A save should replace the old content, leave the destination alone when the asset cannot be read, and fail with the original error. Providers that accept only plain writing must stay usable.

I start with saveToUri, because saveToAlbum fills its row through it. It opens the asset, calls openOutputStream(uri) and copies straight across. The one-argument overload uses mode "w", and the platform leaves it to the provider whether "w" truncates an existing file. On a provider that does not truncate, the PNG overwrites only the start of the file, and the rest of the earlier content stays.

Take an existing destination of 900,000 bytes and an asset of 300,000 bytes. On such a provider the present lines leave a file of 900,000 bytes: 300,000 bytes of the new PNG followed by 600,000 old bytes. Many decoders probably stop at the PNG's end marker, so the picture may still look right. The file is nevertheless wrong in size and content, and a strict reader may reject it. With mode "wt" the same save gives exactly 300,000 bytes.

The second weakness is the interleaving of reading and writing. Opening the asset first does protect the destination when assets.open itself throws. It does not help when the stream fails later, because by then the destination is open and partly overwritten. If the 300,000-byte asset breaks after about 100,000 bytes, the user loses the old file and gets a fragment of the new one. Asking for truncation makes that loss certain instead of dependent on the provider, so I want to solve both together.

I therefore read the asset to its end before touching the destination. privateCopy already does the necessary work: it copies the asset into a temporary file in the shared-exports cache directory. I can move that part into a private stagedCopy and let both functions use it. In the broken-read example, stagedCopy then throws, its temporary file is deleted, and the destination is never opened.

The obvious alternative is to hold the whole asset in a ByteArray. That is shorter, but an exported image may be large, and I would rather not tie a save to the free heap. The cost of staging is that a save now needs cache space for one extra copy, and it can fail with an IOException if that space is missing. That failure also comes before the destination is opened, so it does no harm to existing content.

Mode "wt" needs some care, because a provider may reject a mode string it does not know. A caller can pass such a URI today and have it work, so a hard switch would break it. openForOverwrite tries "wt" first and falls back to "w" if the call throws. I catch Exception broadly, since providers differ in what they throw for an unsupported mode. If the URI is missing or access is refused, the second attempt should normally fail as well, and its exception reaches the caller as it does now.

The fallback has a limit that I accept: a provider that rejects "wt" and also does not truncate on "w" still keeps the old tail. I considered truncating through the file channel, but a provider may hand back a pipe, where truncation fails. Keeping today's behaviour for those providers is safer than refusing the save. A null stream still goes through checkNotNull, so that case remains an IllegalStateException.

In saveToAlbum, the update that sets IS_PENDING to 0 returns the number of rows changed, and the present code ignores it. If the result is 0, the function still returns uri, and the caller announces an album entry that was not published. I check that the count is greater than zero inside the existing try. With a result of 1 the function returns uri as before; with 0 it throws an IllegalStateException and the catch block attempts to delete the entry. That matches how a null insert is already reported.

The catch block has its own problem. If contentResolver.delete throws, the throw error statement is never reached, so the caller sees the cleanup failure and not the reason the save failed. Suppose the copy throws an IOException and delete then throws a SecurityException: today the SecurityException comes out. I wrap delete in its own try and attach its exception with addSuppressed, so the IOException comes out and the SecurityException is still available on it.

privateCopy should keep its result. The temporary file is still created in the same directory as the destination, because I derive the destination from temporary.parentFile, so ATOMIC_MOVE stays on one filesystem. The file name remains the asset id plus .png. stagedCopy deletes its file when the copy fails, and catches Throwable because the present finally block also covers errors that are not exceptions. After a successful staging, each caller owns the file and deletes it in its own finally block.

The public signatures do not change. LongImageViewer.kt constructs ExportActions from context, assets and copy, and that call still compiles. The ref and MIME type check in saveToUri and privateCopy stays ahead of any staging, so a rejected ref creates no temporary file. The class comment should now mention staging, replacement of the destination's content and the publishing check.

Tests should use a fake provider whose "w" mode does not truncate, and compare the destination's bytes with the asset after saving over a longer file. A second provider that rejects "wt" should still receive the image. An asset stream that fails midway should leave the old destination bytes intact and no share- temporary file in the cache. For the album, one test should make update return 0 and expect both an exception and a delete call. Another should make the copy and the delete both throw, and check which exception is primary and which is suppressed.

@@ -3,8 +3,10 @@
  * cache copy exposed through a FileProvider share intent, write a new MediaStore album entry, or
  * write to a URI the caller supplies. Every path first checks that the ref equals what the store
  * resolves for its id and that it is a PNG, so a stale or altered ref is rejected before anything
- * is written. saveToAlbum reserves a pending row, fills it through saveToUri, then publishes it.
- * privateCopy writes a temporary file and moves it into place.
+ * is written. The asset is then staged in a temporary cache file, so a failing read never reaches
+ * the destination. saveToUri replaces the destination's content with the staged file, and
+ * privateCopy moves the staged file into place. saveToAlbum reserves a pending row, fills it
+ * through saveToUri, then publishes it, and fails if the row could not be published.
  */
 package cn.pririvo.aitutor.exports
 
@@ -24,6 +26,7 @@
 import cn.pririvo.aitutor.core.records.AssetStore
 
 import java.io.File
+import java.io.OutputStream
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 
@@ -69,42 +72,77 @@
         val uri = checkNotNull(context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values))
         try {
             saveToUri(workspaceId, asset, uri)
-            context.contentResolver.update(
+            val published = context.contentResolver.update(
                 uri,
                 ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) },
                 null,
                 null
             )
+            // With no row changed the entry is still pending or already gone, so returning its
+            // URI would report an image that the album does not show.
+            check(published > 0)
             return uri
         } catch (error: Exception) {
-            // Removes the half-written pending entry so no empty image is left behind, then
-            // rethrows the original error.
-            context.contentResolver.delete(uri, null, null)
+            // Removes the unpublished entry so no empty image is left behind, then rethrows the
+            // original error. A failing removal is only attached to it and never replaces it.
+            try {
+                context.contentResolver.delete(uri, null, null)
+            } catch (cleanupError: Exception) {
+                error.addSuppressed(cleanupError)
+            }
             throw error
         }
     }
 
     fun saveToUri(workspaceId: String, asset: AssetRef, uri: Uri) {
         require(asset == assets.resolve(workspaceId, asset.id) && asset.mimeType == "image/png")
-        // Both streams are closed by use even when the copy throws.
-        assets.open(workspaceId, asset.id).use { input ->
-            checkNotNull(context.contentResolver.openOutputStream(uri)).use { output -> input.copyTo(output) }
+        // The asset is read to its end before the destination is opened, so a failing read leaves
+        // the destination's present content alone.
+        val staged = stagedCopy(workspaceId, asset)
+        try {
+            // Both streams are closed by use even when the copy throws.
+            staged.inputStream().use { input ->
+                openForOverwrite(uri).use { output -> input.copyTo(output) }
+            }
+        } finally { staged.delete() }
+    }
+
+    private fun openForOverwrite(uri: Uri): OutputStream {
+        // Mode "w" leaves it to the provider whether a longer existing file is truncated, so "wt"
+        // asks for it explicitly. Providers that reject "wt" are still written with plain "w".
+        val output = try {
+            context.contentResolver.openOutputStream(uri, "wt")
+        } catch (_: Exception) {
+            context.contentResolver.openOutputStream(uri, "w")
         }
+        return checkNotNull(output)
     }
 
     fun privateCopy(workspaceId: String, asset: AssetRef): File {
         require(asset == assets.resolve(workspaceId, asset.id) && asset.mimeType == "image/png")
-        val cacheDirectory = File(context.cacheDir, "shared-exports").apply { mkdirs() }.canonicalFile
-        val destination = File(cacheDirectory, "${asset.id}.png")
+        val temporary = stagedCopy(workspaceId, asset)
         // The temporary file lives in the same directory as the destination, so ATOMIC_MOVE stays
         // on one filesystem and readers never see a partly written PNG.
+        val destination = File(temporary.parentFile, "${asset.id}.png")
+        try {
+            Files.move(temporary.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally { temporary.delete() }
+        return destination
+    }
+
+    // Returns a complete copy of the asset that the caller must move or delete. If the copy fails,
+    // the temporary file is removed here.
+    private fun stagedCopy(workspaceId: String, asset: AssetRef): File {
+        val cacheDirectory = File(context.cacheDir, "shared-exports").apply { mkdirs() }.canonicalFile
         val temporary = File.createTempFile("share-", ".tmp", cacheDirectory)
         try {
             assets.open(workspaceId, asset.id).use { input ->
                 temporary.outputStream().use { output -> input.copyTo(output) }
             }
-            Files.move(temporary.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE)
-        } finally { temporary.delete() }
-        return destination
+            return temporary
+        } catch (error: Throwable) {
+            temporary.delete()
+            throw error
+        }
     }
 }
